When a provider is wired to the wrong index, or a screen is handed to the wrong factory, the only signal today is a bare ClassCastException from a cast inside the switch. That exception never names the factory index. An unlisted index such as 21 quietly demands a RecoveryFragment, and nothing outside the switch records which type each index expects.

Wrong targets should fail with a message that names the index, the type that index expects and the type it actually received. Callers should also be able to ask a factory which type it serves, and whether it would accept a given object, without building an injector.

Today create reads injectorIndex once and switches on it. Each case casts the incoming object to that index's screen type and calls getClass() on the result, then builds a ScreenMembersInjector5 or a MembersInjector through a constructor overload, in most cases picked by a null module's cast type. A null target makes getClass() throw NullPointerException. A target of the wrong type makes the cast throw ClassCastException. Either way nothing is built, which is the right outcome, but the failure says very little.

The cause is that the mapping from factory index to expected type exists only as a cast expression inside each case. It cannot be asked for, and it never appears in any message. A JVM cast failure names the two classes, but not the factory index that was used. That index is the one thing a maintainer needs to find the provider method that was wired wrongly. The providers construct factories with literal indices such as 25, 18, 24 and 23, so a mix-up between neighbouring numbers is easy to make and hard to trace from a stack trace alone.

Index 21 makes this worse. Its case is commented out, held back until its screen is in the build, so 21 falls into the default branch and demands a RecoveryFragment. The program does build a factory with index 21. Whatever that factory receives is checked against RecoveryFragment, and a caller gets no hint that this comes from the default branch rather than from a real mapping.

The fix I want is a single record of the expected type per factory index, used in two ways. It is checked at the top of create, before the switch, so a mismatch fails with a message in the file's own terms. It is also exposed read-only so callers can ask about it. The record is a private static Class<?> array of thirty entries, indexed 0 to 29 and ordered by factory index. Keeping it private and final means nothing outside the class can change the mapping. The public face is a static lookup by index, plus two instance methods that read the current injectorIndex.

One alternative the code suggests is to keep the switch as the only source of truth and wrap it in a try/catch that rethrows ClassCastException with the index added. I reject that. It would also catch cast failures from inside the injector constructors, if any arose, and misreport them as target mismatches. It also still gives no way to ask the question without calling create. Another alternative is to replace the switch with a table of constructor functions. That would rewrite every case and risk picking a different overload, and most of the overloads are chosen purely by the static cast type of a null. A type table alongside the unchanged switch leaves every construction exactly as it is.

The lookup has to agree with the switch's default. For any index below 0 or at or above the table's length, it returns RecoveryFragment. For index 21, whose slot holds null, it also returns RecoveryFragment, because that is what the default branch casts to. Index 29 holds RecoveryFragment explicitly, matching the three-argument constructor's comment that 29 is kept, and the injectorIndex note that it reaches the default. This way the reported type is always the type create actually enforces.

The check itself uses isInstance, which accepts subclasses just as a reference cast does. So anything that passed before still passes, and the casts inside the cases can no longer fail once the check has succeeded. I keep those casts anyway as a second line of defence and so the switch still reads as before. For null, isInstance is false, and the check throws NullPointerException with a message naming the index and the expected type. That keeps the exception type a null target produces today. For a wrong type, it throws ClassCastException naming the index, the expected class name and the actual class name, again the same exception type as today. Only the messages change, and that is the point of the task.

The check takes the local index rather than re-reading the field. The comment already promises that one create call works from a single value. With the check and the switch both reading the local copy, a concurrent reassignment of the public injectorIndex cannot make the check approve one type while the switch casts to another. I update that comment to say so.

Take index 24 with a PostGridFragment. Today that yields a ScreenMembersInjector5 holding injector index 22, and afterwards it yields exactly the same, since the check passes and the case is untouched. Now take index 24 with a PostPreviewFragment. Today the PostGridFragment cast fails with a JVM message that mentions both classes but not 24. Afterwards it fails before the switch with "Factory index 24 injects " followed by the PostGridFragment class name, ", not ", and the PostPreviewFragment class name. For index 21 with any non-RecoveryFragment object, the message names 21 and RecoveryFragment, which makes the default-branch behaviour visible instead of mysterious.

The accessors read injectorIndex at call time. The field is public and mutable, and its comment says reassigning it changes what later create calls build, so the answers must follow the same value. accepts(object) is true exactly when create would get past the check. It is false for null. An out-of-range index stored by the two-argument constructor, say 40, reports RecoveryFragment, which again matches the default.

Several comments become false and need mending. The header says create calls getClass() on the cast target so that null or wrong targets fail. The class Javadoc says the type checks live in the casts. The comment above the switch describes the failure as coming from getClass() and the cast. The default-branch comment says a bad index fails at the RecoveryFragment cast. The two-argument constructor's note and the injectorIndex note should mention that an unlisted index is reported as RecoveryFragment and that reassignment also changes what the new accessors report. The held-back comment at the old case 21 should say that its table slot stays empty until then.

Nothing a caller passes today changes its outcome. Every provider constructs its factory the same way. Every correctly typed target gets the same injector built with the same overload. Null and wrong targets still throw NullPointerException and ClassCastException respectively, with more useful messages. I add no imports: every class in the table is already imported, and the exceptions come from java.lang.

A test should cover several things. It should walk factory indices 0 to 29 and confirm that an instance of the type the lookup reports passes create's check. It should confirm that index 21, -1 and 30 report RecoveryFragment, and that index 24 rejects a PostPreviewFragment with a ClassCastException whose message contains 24 and both class names. It should also check that a null target raises NullPointerException naming the index, that accepts returns false for null, and that reassigning injectorIndex changes what targetType returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a members injector for a target object, choosing it by this factory's own index, which is
- * numbered differently from the injector's. The create method casts the target to the type for its
- * index and calls getClass() on it, so a null or wrongly typed target fails before any injector is
- * built. For each listed case that builds a ScreenMembersInjector5, factory index n becomes
+ * numbered differently from the injector's. Before building anything, the create method checks the
+ * target against the type recorded for its index, so a null or wrongly typed target fails with a
+ * message naming the index and the expected type. The same record lets callers ask which type an
+ * index serves. For each listed case that builds a ScreenMembersInjector5, factory index n becomes
  * injector index n minus 2, reached through a constructor overload. Indices 0 and 1 build a
  * MembersInjector for the two EllaRio screens instead.
  */
@@ -44,7 +45,8 @@
 
 /**
  * The raw AndroidInjector.Factory type lets create accept any object, so the type checks live in
- * its casts.
+ * this class: a table of the expected type per factory index, checked before the switch, with the
+ * casts in each case kept as a second line of defence.
  */
 public final class ScreenMembersInjectorFactory implements dagger.android.AndroidInjector.Factory {
 
@@ -56,12 +58,51 @@
     /**
      * Factory numbering: 0 to 28, except 21, have their own cases, and anything else, including
      * 29, reaches the RecoveryFragment default. It is public and mutable, so reassigning it
-     * changes what later create calls build.
+     * changes what later create calls build and what targetType() and accepts() report.
      */
     public int injectorIndex;
 
     /**
+     * The type each factory index injects, in factory order. An empty slot means the index has no
+     * case of its own and reaches the RecoveryFragment default.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            EllaRioActivity.class, // 0
+            EllaRioFragment.class, // 1
+            MediaSourceActivity.class, // 2
+            MentionsFragment.class, // 3
+            MonthCalendarFragment.class, // 4
+            MoveToMediaCollectionDialog.class, // 5
+            NewsActivity.class, // 6
+            NotificationCentreActivity.class, // 7
+            OnboardingActivity.class, // 8
+            OnboardingBrandFragment.class, // 9
+            OnboardingGoalFragment.class, // 10
+            OnboardingPersonalBrandIndustryFragment.class, // 11
+            OnboardingPersonalBrandNameFragment.class, // 12
+            OnboardingRoleFragment.class, // 13
+            PexelsPhotosFragment.class, // 14
+            PexelsVideosFragment.class, // 15
+            PinterestBoardsDialog.class, // 16
+            PinterestCreateBoardDialog.class, // 17
+            PinterestPreviewFragment.class, // 18
+            PixabayPhotosFragment.class, // 19
+            PixabayVideosFragment.class, // 20
+            null, // 21: StrategyPlaceholderDialog2, held back until it is in the build
+            PlansActivity.class, // 22
+            PostPreviewFragment.class, // 23
+            PostGridFragment.class, // 24
+            ProductTagUpdateMediaService.class, // 25
+            ProductTagsActivity.class, // 26
+            ProductTagsPreviewFragment.class, // 27
+            RearrangeFragment.class, // 28
+            RecoveryFragment.class, // 29
+    };
+
+    /**
      * Stores the index as given, with no range check; only the three-argument overload clamps it.
+     * An unlisted index is kept too; its factory then expects a RecoveryFragment, as targetType()
+     * reports.
      */
     public ScreenMembersInjectorFactory(ApplicationComponent component, int injectorIndex) {
         this.injectorIndex = injectorIndex;
@@ -71,13 +112,14 @@
     // Each index selects the screen type and the injector created for it.
     @Override
     public final dagger.android.AndroidInjector create(Object object) {
-        // Reads the index once, so one create call works from a single value.
+        // Reads the index once, so the check and the switch below work from a single value.
         int index = this.injectorIndex;
         ApplicationComponent component = this.component;
-        // getClass() on the cast target throws NullPointerException for null, and the cast throws
-        // ClassCastException for the wrong type, both before an injector exists. For example,
-        // index 24 with a PostGridFragment yields a ScreenMembersInjector5 holding injector index
-        // 22.
+        // The check throws NullPointerException for null and ClassCastException for the wrong
+        // type, both naming the index and the expected type, before an injector exists. The
+        // casts in each case can then no longer fail. For example, index 24 with a
+        // PostGridFragment yields a ScreenMembersInjector5 holding injector index 22.
+        checkTarget(index, object);
         switch (index) {
             // Factory index 8 maps to injector index 6, which sets only androidInjector on
             // OnboardingActivity.
@@ -210,15 +252,17 @@
                 ((ProductTagUpdateMediaService) object).getClass();
                 return new ScreenMembersInjector5(component
                         , (AbstractComponentTwo) null);
-            // held back until these screens are in the build
+            // held back until these screens are in the build; until then index 21 reaches the
+            // default, and its slot in the type table stays empty so RecoveryFragment is reported
             /*
             case 21:
                 ((StrategyPlaceholderDialog2) object).getClass();
                 return new ScreenMembersInjector5(component
                         , (ProviderTagSix) null);
             */
-            // The default branch catches 29 and every other unlisted index, so a bad index fails
-            // at the RecoveryFragment cast and does not fall through silently.
+            // The default branch catches 29 and every other unlisted index; the check above already
+            // demanded a RecoveryFragment for them, so a bad index fails there with RecoveryFragment
+            // named and does not fall through silently.
             default:
                 ((RecoveryFragment) object).getClass();
                 // AbstractInjectionKeyTwo yields injector index 27, the RecoveryFragment branch,
@@ -237,4 +281,48 @@
         // Indices outside 1..29 fall back to index 0.
         this(component, injectorIndex >= 1 && injectorIndex <= 29 ? injectorIndex : 0);
     }
+
+    /**
+     * The screen or service type that create accepts for the current index. Reads the index at
+     * call time, so reassigning injectorIndex changes the answer just as it changes what create
+     * builds.
+     */
+    public Class<?> targetType() {
+        return targetTypeFor(this.injectorIndex);
+    }
+
+    /**
+     * Whether create would accept the object for the current index: true only for a non-null
+     * instance of targetType(), subclasses included.
+     */
+    public boolean accepts(Object object) {
+        return targetTypeFor(this.injectorIndex).isInstance(object);
+    }
+
+    /**
+     * The type that create expects for a factory index. Index 21 and every index outside 0 to 29
+     * give RecoveryFragment, the type the default branch of create casts to.
+     */
+    public static Class<?> targetTypeFor(int injectorIndex) {
+        if (injectorIndex < 0 || injectorIndex >= TARGET_TYPES.length) {
+            return RecoveryFragment.class;
+        }
+        Class<?> type = TARGET_TYPES[injectorIndex];
+        return type != null ? type : RecoveryFragment.class;
+    }
+
+    // Fails with the index and both types named, so a provider wired to the wrong index shows
+    // which screen it expected instead of a bare cast failure.
+    private static void checkTarget(int index, Object object) {
+        Class<?> expected = targetTypeFor(index);
+        if (expected.isInstance(object)) {
+            return;
+        }
+        if (object == null) {
+            throw new NullPointerException("Factory index " + index + " needs a "
+                    + expected.getName() + " target, not null");
+        }
+        throw new ClassCastException("Factory index " + index + " injects "
+                + expected.getName() + ", not " + object.getClass().getName());
+    }
 }
